The Hakoku slash is always the same physical size in flight. Its collision box is fixed at 2 × 5 × 2, and the crescent trail is drawn from those same numbers. Meanwhile the charge level set through setPower already scales the bleed, the particle count, the particle size and every explosion. As a result, a power-1 slash covers exactly as much ground and looks exactly as large as a fully charged one. The flying slash's hitbox and trail should grow with power. A full-power slash should keep today's size and feel, and weaker charges should be visibly and physically smaller.

At the moment the three hitbox fields are plain floats initialised to 2.0, 5.0 and 2.0. Each constructor passes them once to setEntityCollisionSize. Nothing ever changes them afterwards. onTickEvent copies hitboxWidth and hitboxHeight into locals on every iteration and uses them as the bulge and height of the crescent. The depth scatter is a literal 1.8 and the core jitter is a literal 0.35. So the power value reaches the trail only through the iteration count (220 + (slashPower − 1)·80) and the two particle sizes. It never reaches the shape. The shape and the collision box are identical at power 1 and power 3.

The ability creates the projectile with the shooter constructor and then calls setPower with its own charge level. The hitbox is therefore set before the real power is known. Whatever sizing I introduce has to be applied again when setPower runs, not only at construction. setPower is the single place the power enters, so it is the natural hook.

I choose which end of the range keeps today's numbers. slashPower already starts at 3, and the 2 × 5 × 2 box was chosen alongside that default. The default-power case, which the type-only constructor also uses, should not change, so power 3 keeps 2.0 × 5.0 × 2.0 and lower powers shrink from there. Each step below 3 takes 0.4 off the width, 1.0 off the height and 0.3 off the depth. Power 2 becomes 1.6 × 4.0 × 1.7 and power 1 becomes 1.2 × 3.0 × 1.4. The other direction would also work: power 1 at today's size and power 3 larger. It would push the strongest slash to a box of roughly 2.8 × 7 and widen what a fully charged pass-through slash catches. It would also give the type-only instance, which never receives setPower, a size no one chose. Shrinking from the top avoids both.

To keep the top-end values in one place, I turn the literals into three static MAX_HITBOX_ constants. The instance fields become the current size for the current power and start at those maxima. A small private method, applySlashSize, computes the three dimensions from slashPower and immediately calls setEntityCollisionSize with them. Both constructors call it in place of their direct setEntityCollisionSize call, and setPower calls it right after clamping. Because setPower clamps first, an out-of-range value such as 0 or 7 resizes to the power-1 or power-3 box. Calling setPower twice simply recomputes the same numbers. I keep the field names unchanged and add no public API. The ability's existing call to setPower(this.slashPower) is all that is needed to trigger the resize.

I consider deriving the size inside onTickEvent only and leaving the collision box alone. That would make the slash look smaller while still hitting as wide as before, which is exactly the mismatch I am trying to remove. The impact column also reads slashPower directly and already scales. I leave it untouched, because the task is about the slash in flight, not about the blast pattern.

The trail then needs to read the live dimensions everywhere it currently uses a fixed number. The bulge and height already come from hitboxWidth and hitboxHeight, so they follow automatically once those fields change. The depth scatter becomes hitboxDepth·0.9, which gives exactly 1.8 (±0.9) at power 3 and 1.26 (±0.63) at power 1. The core jitter becomes 0.35 scaled by width over MAX_HITBOX_WIDTH. That is ±0.175 per axis at power 3, as today, and ±0.105 at power 1. Without this scaling, the bright core would spread just as wide around a much thinner crescent. The outer layer already multiplies the offsets by 1.45, so it follows the smaller bulge without further work.

While adapting the loop, I hoist everything that is identical across iterations out of it. That includes the ServerWorld cast, the Color object and its normalised channels, the particle type, width and height, the new depth and jitter spans, and the two power-dependent particle sizes. The old loop rebuilt the Color and looked up the particle type for every one of the 380 points at power 3. It also repeated the same world-space projection four times per point: once for the main particle, again for each core particle, and again for the outer particle. I fold that projection and the SimpleParticleData setup into one private helper, spawnTrailParticle. The helper takes sideways, vertical and depth offsets along right and fwd, plus colour, alpha, life and size. Each layer then states only its own offsets and look. That keeps the scaling of offsets in one visible place instead of four.

I check that the core particles land exactly where they did. Before, a core particle sat at the main point plus jitterX along right, jitterY vertically and jitterZ along fwd. The main point itself was the entity position plus offX along right, offY vertically and offZ along fwd. The projection is linear, so passing offX + jitterX, offY + jitterY and offZ + jitterZ to the helper gives the same coordinates. Colour 1.0/0.55/0.0 at alpha 0.95, life 20 and size 4.0 stay as they are. The order of the random draws is also preserved: bulge scale, height scale, depth, then the six jitters. At power 3 every particle therefore comes from the same distribution as before.

Take a power-1 slash as the first example. Today it has a 2 × 5 × 2 box, a crescent from −2.5 to just under +2.5 vertically, a bulge of up to 2.0 that the outer layer pushes to 2.9, and depth scatter of ±0.9. After the change it has a 1.2 × 3.0 × 1.4 box and a crescent from −1.5 to just under +1.5. Its bulge tops out at 1.2, or 1.74 in the outer layer. Depth scatter is ±0.63 and core jitter ±0.105. The particle count (220) and sizes (4.5 main, 5.0 outer) are unchanged from today's power-1 values.

The second example is power 3, or any projectile on which setPower is never called. The box stays 2.0 × 5.0 × 2.0 and the crescent still spans ±2.5. The bulge still peaks at 2.0 (2.9 outer), depth scatter is still ±0.9 and core jitter ±0.175. That holds because every new expression reduces to the old literal when the deficit 3 − slashPower is zero. The worked example in the bulge comment (≈ 0.85 at ang = π/6) is correct only at power 3, so I label it that way.

Several comments become false and need mending. The class header now has to list the hitbox and the trail's extent among the things slashPower scales. The hitbox field comment has to say that the values are the top-power size and that depth now drives the trail's scatter. The comments in onTickEvent state the height range, depth scatter, core jitter and outer bulge as single numbers, and now have to give them per power. The setPower comment gains a note that the box and the trail follow immediately.

One edge case concerns the client. The type-only constructor is probably what builds the client-side copy, and the power is not sent to it, so that copy keeps the power-3 box. The trail is spawned only on the server, behind the field_72995_K check, so visuals follow the server's power. Collision and impact handling are most likely decided on the server as well. If they turn out not to be, syncing the power is a separate concern; I do not change any saved or synced data here.

A test should pin down the box after setPower(1), setPower(2) and setPower(3): 1.2/3.0/1.4, 1.6/4.0/1.7 and 2.0/5.0/2.0. It should also check that setPower(0) and setPower(7) clamp to the first and last of these. It should confirm that a freshly constructed projectile has the 2.0/5.0/2.0 box. Finally, with power 1 and level flight, no main-layer trail particle should be placed more than 1.5 blocks above or below the entity, or more than 1.2 blocks to the side.

@@ -3,9 +3,10 @@
  * particle trail on every server tick and applies bleeding to each entity it reports hitting. On
  * block impact it sets off a lens-shaped column of explosions across its horizontal travel, plus
  * one central blast. slashPower defaults to 3 and setPower clamps it to 1–3; it scales the bleed,
- * the trail's density and particle size, the column's height and width, and every explosion's size
- * and damage. The shooter constructor sets position, velocity, colour and the three callbacks,
- * while the type-only constructor sets just the shared defaults and the hitbox.
+ * the hitbox, the trail's density, extent and particle size, the column's height and width, and
+ * every explosion's size and damage. The shooter constructor sets position, velocity, colour and
+ * the three callbacks, while the type-only constructor sets just the shared defaults and the
+ * hitbox.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
@@ -53,12 +54,20 @@
     private int slashPower = 3;
 
     /**
-     * Collision box size; width and height also set the extent of the crescent trail in
-     * onTickEvent.
-     */
-    private float hitboxWidth = 2.0F;
-    private float hitboxHeight = 5.0F;
-    private float hitboxDepth = 2.0F;
+     * Collision box size at the top power; weaker slashes are smaller. Width and height also set
+     * the extent of the crescent trail in onTickEvent, and depth sets how far the trail scatters
+     * along the direction of travel.
+     */
+    private static final float MAX_HITBOX_WIDTH = 2.0F;
+    private static final float MAX_HITBOX_HEIGHT = 5.0F;
+    private static final float MAX_HITBOX_DEPTH = 2.0F;
+
+    /**
+     * Collision box size for the current slashPower, kept in step by applySlashSize.
+     */
+    private float hitboxWidth = MAX_HITBOX_WIDTH;
+    private float hitboxHeight = MAX_HITBOX_HEIGHT;
+    private float hitboxDepth = MAX_HITBOX_DEPTH;
 
     /**
      * Type-only constructor: it shares the stats and hitbox but registers no callbacks and leaves
@@ -67,7 +76,7 @@
     public Hakoku(EntityType<?> type, World level) {
         super((EntityType) type, level);
         setDefaults();
-        this.setEntityCollisionSize(hitboxWidth, hitboxHeight, hitboxDepth);
+        this.applySlashSize();
     }
 
     public Hakoku(World level, LivingEntity shooter) {
@@ -92,7 +101,8 @@
         this.onBlockImpactEvent = (IOnBlockImpact & Serializable) this::onBlockImpactEvent;
         this.onEntityImpactEvent = (IOnEntityImpact & Serializable) this::onHit;
 
-        this.setEntityCollisionSize(hitboxWidth, hitboxHeight, hitboxDepth);
+        // Sized for the default power here; setPower resizes it once a power is chosen.
+        this.applySlashSize();
     }
 
     /**
@@ -107,8 +117,23 @@
 
     public void setPower(int power) {
         // Clamped to 1..3, so 0 becomes 1 and 7 becomes 3; every formula reads the field at use
-        // time, so the value in effect at impact or tick is the one used.
+        // time, so the value in effect at impact or tick is the one used. The collision box and
+        // the trail's extent follow the new value at once.
         this.slashPower = Math.max(1, Math.min(3, power));
+        this.applySlashSize();
+    }
+
+    /**
+     * Sizes the slash from slashPower: each step below 3 takes 0.4 off the width, 1.0 off the
+     * height and 0.3 off the depth, so power 1 is 1.2 x 3.0 x 1.4, power 2 is 1.6 x 4.0 x 1.7 and
+     * power 3 keeps 2.0 x 5.0 x 2.0. The collision box is resized straight away.
+     */
+    private void applySlashSize() {
+        int missing = 3 - this.slashPower;
+        this.hitboxWidth = MAX_HITBOX_WIDTH - missing * 0.4F;
+        this.hitboxHeight = MAX_HITBOX_HEIGHT - missing * 1.0F;
+        this.hitboxDepth = MAX_HITBOX_DEPTH - missing * 0.3F;
+        this.setEntityCollisionSize(this.hitboxWidth, this.hitboxHeight, this.hitboxDepth);
     }
 
     private void onHit(LivingEntity target) {
@@ -208,25 +233,37 @@
         // 1520 particles per tick.
         int count = 220 + (slashPower - 1) * 80;
 
+        // The colour, particle type and slash extent are the same for every point of this tick.
+        ServerWorld world = (ServerWorld) this.field_70170_p;
+        Color c = new Color(col);
+        float red = c.getRed() / 255.0F;
+        float green = c.getGreen() / 255.0F;
+        float blue = c.getBlue() / 255.0F;
+        ParticleType<SimpleParticleData> p = (ParticleType<SimpleParticleData>) ModParticleTypes.CHIYU.get();
+        float width = this.hitboxWidth;
+        float height = this.hitboxHeight;
+        // Depth scatter spans 90% of the hitbox depth: ±0.9 at power 3 and ±0.63 at power 1.
+        double depthSpan = this.hitboxDepth * 0.9D;
+        // Core jitter follows the width: ±0.175 per axis at power 3 and ±0.105 at power 1.
+        double jitterSpan = 0.35D * width / MAX_HITBOX_WIDTH;
+        float mainSize = 4.5F + (slashPower - 1) * 0.9F;
+        float outerSize = 5.0F + (slashPower - 1) * 1.0F;
+
         // Crescent-shaped particle trail: main layer, bright core and scaled-out outer layer
         for (int i = 0; i < count; i++) {
-            Color c = new Color(col);
-            ParticleType<SimpleParticleData> p = (ParticleType<SimpleParticleData>) ModParticleTypes.CHIYU.get();
-
             // t runs from 0 to just under 1, so ang covers half a turn and sin(ang) rises to 1 at
             // the middle and falls back.
             float t = (float) i / (float) count;
             float ang = t * (float) Math.PI;
-            float width = hitboxWidth;
-            float height = hitboxHeight;
 
             double curveFactor = 0.22D;
-            // The sideways bulge peaks at the full width of 2.0 at ang=π/2 and is cut by up to 22%
-            // towards the ends: at ang=π/6 it is 0.5·2·(1−0.22·2/3) ≈ 0.85.
+            // The sideways bulge peaks at the full width (2.0 at power 3, 1.2 at power 1) at
+            // ang=π/2 and is cut by up to 22% towards the ends: at ang=π/6 and power 3 it is
+            // 0.5·2·(1−0.22·2/3) ≈ 0.85.
             double offX = Math.sin(ang) * width *
                     (1.0D - Math.abs(ang - Math.PI / 2.0D) / (Math.PI / 2.0D) * curveFactor);
-            // Height spreads linearly from -2.5 to just under +2.5 for a height of 5, making the
-            // crescent stand vertically.
+            // Height spreads linearly from -height/2 to just under +height/2, which is -2.5 to
+            // +2.5 at power 3 and -1.5 to +1.5 at power 1, making the crescent stand vertically.
             double offY = (i - count / 2.0D) * height / count;
 
             // Random scaling fills the crescent inward (35–100% of the bulge) and slightly
@@ -234,53 +271,44 @@
             offX *= 0.35D + 0.65D * WyHelper.randomDouble();
             offY *= 0.80D + 0.20D * WyHelper.randomDouble();
 
-            // Depth scatter of up to ±0.9 along the direction of travel.
-            double offZ = (WyHelper.randomDouble() - 0.5D) * 1.8D;
-
-            double x = this.func_226277_ct_() + offX * right.field_72450_a + offZ * fwd.field_72450_a;
-            double y = this.func_226278_cu_() + offY + offX * right.field_72448_b + offZ * fwd.field_72448_b;
-            double z = this.func_226281_cx_() + offX * right.field_72449_c + offZ * fwd.field_72449_c;
-
-            SimpleParticleData data = new SimpleParticleData(p);
-            data.setColor(c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F, 0.85F);
-            data.setLife(28);
-            data.setSize(4.5F + (slashPower - 1) * 0.9F);
-            WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, x, y, z);
+            // Depth scatter along the direction of travel, up to ±0.9 at power 3.
+            double offZ = (WyHelper.randomDouble() - 0.5D) * depthSpan;
+
+            spawnTrailParticle(world, p, right, fwd, offX, offY, offZ, red, green, blue, 0.85F, 28, mainSize);
 
             // Two core particles per point, with a fixed colour instead of col, each jittered by
-            // up to ±0.175 per axis.
+            // up to half of jitterSpan per axis around the main point.
             for (int k = 0; k < 2; k++) {
-                double jitterX = (WyHelper.randomDouble() - 0.5D) * 0.35D;
-                double jitterY = (WyHelper.randomDouble() - 0.5D) * 0.35D;
-                double jitterZ = (WyHelper.randomDouble() - 0.5D) * 0.35D;
-
-                double cx = x + jitterX * right.field_72450_a + jitterZ * fwd.field_72450_a;
-                double cy = y + jitterY + jitterX * right.field_72448_b + jitterZ * fwd.field_72448_b;
-                double cz = z + jitterX * right.field_72449_c + jitterZ * fwd.field_72449_c;
-
-                SimpleParticleData core = new SimpleParticleData(p);
-                core.setColor(1.0F, 0.55F, 0.0F, 0.95F);
-                core.setLife(20);
-                core.setSize(4.0F);
-                WyHelper.spawnParticles(core, (ServerWorld) this.field_70170_p, cx, cy, cz);
+                double jitterX = (WyHelper.randomDouble() - 0.5D) * jitterSpan;
+                double jitterY = (WyHelper.randomDouble() - 0.5D) * jitterSpan;
+                double jitterZ = (WyHelper.randomDouble() - 0.5D) * jitterSpan;
+
+                spawnTrailParticle(world, p, right, fwd, offX + jitterX, offY + jitterY, offZ + jitterZ,
+                        1.0F, 0.55F, 0.0F, 0.95F, 20, 4.0F);
             }
 
-            // The outer layer reuses the same offsets scaled by 1.45, so a 2.0 bulge becomes 2.9;
-            // its particles are larger and live longer than the main layer's.
+            // The outer layer reuses the same offsets scaled by 1.45, so a 2.0 bulge at power 3
+            // becomes 2.9 and a 1.2 bulge at power 1 becomes 1.74; its particles are larger and
+            // live longer than the main layer's.
             double scaleOut = 1.45D;
-            double offXo = offX * scaleOut;
-            double offYo = offY * scaleOut;
-            double offZo = offZ * scaleOut;
-
-            double xo = this.func_226277_ct_() + offXo * right.field_72450_a + offZo * fwd.field_72450_a;
-            double yo = this.func_226278_cu_() + offYo + offXo * right.field_72448_b + offZo * fwd.field_72448_b;
-            double zo = this.func_226281_cx_() + offXo * right.field_72449_c + offZo * fwd.field_72449_c;
-
-            SimpleParticleData outer = new SimpleParticleData(p);
-            outer.setColor(c.getRed() / 255.0F, c.getGreen() / 255.0F, c.getBlue() / 255.0F, 0.80F);
-            outer.setLife(30);
-            outer.setSize(5.0F + (slashPower - 1) * 1.0F);
-            WyHelper.spawnParticles(outer, (ServerWorld) this.field_70170_p, xo, yo, zo);
+            spawnTrailParticle(world, p, right, fwd, offX * scaleOut, offY * scaleOut, offZ * scaleOut,
+                    red, green, blue, 0.80F, 30, outerSize);
         }
     }
+
+    // Places one trail particle at the entity position offset sideways along right, vertically,
+    // and along fwd by the given amounts.
+    private void spawnTrailParticle(ServerWorld world, ParticleType<SimpleParticleData> type, Vector3d right,
+            Vector3d fwd, double side, double up, double depth, float red, float green, float blue, float alpha,
+            int life, float size) {
+        double x = this.func_226277_ct_() + side * right.field_72450_a + depth * fwd.field_72450_a;
+        double y = this.func_226278_cu_() + up + side * right.field_72448_b + depth * fwd.field_72448_b;
+        double z = this.func_226281_cx_() + side * right.field_72449_c + depth * fwd.field_72449_c;
+
+        SimpleParticleData data = new SimpleParticleData(type);
+        data.setColor(red, green, blue, alpha);
+        data.setLife(life);
+        data.setSize(size);
+        WyHelper.spawnParticles(data, world, x, y, z);
+    }
 }
